The inline webhook JSON in these tests cannot contain an apostrophe inside a value, because every single quote is turned into a double quote. Message texts and captions with apostrophes are common, so make them expressible and check that they come through parsing unchanged.

The parse helper lets each case write its JSON with single quotes and swaps every one of them for a double quote before handing the string to getmessagedata. The swap cannot tell a delimiter from a character inside a value, and the comment above it admits as much. A case with the message It's ready would send a string that closes after It and leaves the rest as stray characters, so the input is no longer valid JSON. Ordinary texts such as contractions and possessives therefore cannot be written with this helper.

I want a stand-in character that the helper turns into an apostrophe. A backtick suits this: it needs no escaping in a Java string and has no role in JSON syntax. The order matters. The quotes have to be swapped first and the backtick second, otherwise the new apostrophe would itself become a double quote. I could write a JSON unicode escape in the affected cases instead, but that would be harder to read, and it would exercise the parser's escape handling rather than a plain apostrophe. Writing those cases with escaped double quotes would lose the convenience the helper exists for.

With the present lines, It`s ready reaches getmessagedata with the backtick still in it, while It's ready arrives broken. With the new lines, It`s ready arrives as It's ready inside double quotes. The cost is that a literal backtick can no longer be expressed, which seems a fair trade here. Inputs without a backtick are converted exactly as they are now, and the comment has to describe the new rule.

The test should pin down the places the text can come from: the top-level message, the first item's message when there is none at the top, and the caption that replaces the text for an image. In the first case the item carries a different message, so the result also shows which source is used. I compare the whole joined result, so a payload appearing beside plain text would fail too. I leave apostrophes in media addresses out, because how the payload body writes them is a separate question.

@@ -30,9 +30,10 @@
    {
       SdtMessage[] messageOut = new SdtMessage[1];
       SdtChannelConfiguration[] configurationOut = new SdtChannelConfiguration[1];
-      // Single quotes become double quotes so the test JSON can be written inline; an apostrophe
-      // inside a value would be turned as well.
-      new getmessagedata(-1).execute("WhatsappBotmaker", "demo", json.replace('\'', '"'), messageOut, configurationOut);
+      // Single quotes become double quotes so the test JSON can be written inline. A backtick
+      // stands for an apostrophe inside a value; it is turned last so that the apostrophe stays.
+      String webhookJson = json.replace('\'', '"').replace('`', '\'');
+      new getmessagedata(-1).execute("WhatsappBotmaker", "demo", webhookJson, messageOut, configurationOut);
       message = messageOut[0];
       configuration = configurationOut[0];
    }
@@ -86,6 +87,20 @@
    }
 
    @Test
+   void apostropheInTextAndCaption( )
+   {
+      // In the top-level message, and in messages[0].message when there is none at the top.
+      parse("{'contactId':'c1','whatsappNumber':'222','message':'It`s ready','messages':[{'message':'from item'}]}");
+      assertEquals("It's ready |  | ", parsed());
+      parse("{'contactId':'c1','whatsappNumber':'222','messages':[{'message':'Don`t wait'}]}");
+      assertEquals("Don't wait |  | ", parsed());
+
+      // In the caption that replaces the text.
+      parse("{'message':'m','image':'https://b/i.jpg','caption':'Today`s menu'}");
+      assertEquals("Today's menu | Media | {\"Type\":\"Image\",\"Url\":\"https://b/i.jpg\"}", parsed());
+   }
+
+   @Test
    void mediaKindsInOrderWithCaption( )
    {
       // Top-level image wins over everything; the caption replaces the text.
